The message box that shows story text and notices is always centred on y 192, the middle of the screen. Some screens already use that area for their own panels, so a message shown there covers important content. Callers need a way to open the same sliding box, with the same text layout and animation, centred on a vertical position they choose. Existing calls must look exactly as they do today.

Today showMessageBox works out every vertical coordinate from the literal 192. The translucent fill starts at 192 - boxHeight + slideOffset. The four border lines are placed at 192 minus or plus boxHeight, shifted by slideOffset. Custom-font rows start half a block above 192. System-font rows start three pixels below 192 - boxHeight. Nothing in the signature lets a caller move the box, so a screen that keeps its own content around the middle has no way to put a message somewhere else. The constant is the only obstacle: the layout arithmetic is already expressed relative to a centre line, and it just happens to be hard-coded.

One option is a public static centre field that callers set before drawing. But the box state already lives in statics (slideOffset, boxHeight, messageVisible), and the SpawnController and Summoner paths both call showMessageBox every frame. A leftover centre value from one screen would then move the box on another. Passing the centre as an argument keeps it local to the call. So I add a three-argument showMessageBox that takes centerY and holds the body. The present two-argument form becomes a one-line delegate passing 192. Every existing call resolves to the old signature and draws pixel for pixel as it does now. The slide-in logic, the text wrapping widths, the colours and the horizontal layout (x 320, width 640) do not change. Only the 192 occurrences become centerY, and the comments that quote 192 or its spans are reworded so they stay true.

Some example values show the shift. Take a half-open box at slideOffset 10 and boxHeight 20. Today it spans 182..202. With centerY 120 it spans 110..130. Fully open with three lines and a line height of 20, boxHeight is 60. The default box covers 132..252, and the box centred on 120 covers 60..180. Custom-font rows sit at 192 - 10*2 + 20j, which is 172, 192, 212. With centerY 120 they move to 100, 120, 140. System-font rows move by the same offset, because their start is centerY - boxHeight + 3.

I do not clamp centerY. A centre too close to the top or bottom edge just clips the box, the same way any other drawing clips. Picking a sensible position is the caller's job. hideMessage needs nothing new, because it only clears messageVisible and resets slideOffset, boxHeight and the line array, none of which depends on the centre.

A test should check two things. First, the two-argument call gives the same fill rectangle and border-line coordinates as before for a few slideOffset values. Second, a call with some other centerY moves every one of those coordinates, and the text rows, by exactly centerY - 192. It should also confirm that messageVisible still turns true only once slideOffset reaches 0.

@@ -56,6 +56,13 @@
 
     public static void showMessageBox(Graphics graphics, String s)
     {
+        showMessageBox(graphics, s, 192);
+    }
+
+    // Same sliding message box, but centred on centerY instead of the default y 192, for screens
+    // whose middle is already taken by other panels.
+    public static void showMessageBox(Graphics graphics, String s, int centerY)
+    {
         // Each call shrinks slideOffset by 5, so from the reset value of 20 the box is fully open
         // on the fourth call. Only then is messageVisible set and text drawn.
         if((slideOffset -= 5) <= 0)
@@ -71,18 +78,18 @@
             Game.messageLines = GameUtils.splitText(s,545);
         }
         // Half-height of the box: line step times (lines - 1) plus 20. With a line height of 20
-        // and three lines it is 60, so the open box covers 132..252.
+        // and three lines it is 60, so with the default centre of 192 the open box covers 132..252.
         boxHeight = (short)((Game.customFontEnabled ? Layout.lineHeight : Layout.font.getHeight() - 1 - 8) * (Game.messageLines.length - 1) + 20);
-        int i = 192 - boxHeight;
-        // Box height is boxHeight*2 - slideOffset*2 starting at 192-boxHeight+slideOffset, so it
-        // opens symmetrically about y 192. With boxHeight 20 and slideOffset 10 it spans 182..202;
-        // at slideOffset 20 it is empty.
+        int i = centerY - boxHeight;
+        // Box height is boxHeight*2 - slideOffset*2 starting at centerY-boxHeight+slideOffset, so
+        // it opens symmetrically about centerY. With centerY 192, boxHeight 20 and slideOffset 10
+        // it spans 182..202; at slideOffset 20 it is empty.
         GameUtils.fillRect(graphics, 0, slideOffset + i, 640, boxHeight * 2 - slideOffset * 2, 0xd0292429);
         graphics.setColor(11265340);
-        graphics.drawLine(0, 192 - boxHeight + slideOffset, 640, 192 - boxHeight + slideOffset);
-        graphics.drawLine(0, (192 - boxHeight) - 1 + slideOffset, 640, (192 - boxHeight) - 1 + slideOffset);
-        graphics.drawLine(0, boxHeight + 192 - 1 - slideOffset, 640, boxHeight + 192 - 1 - slideOffset);
-        graphics.drawLine(0, boxHeight + 192 - slideOffset, 640, boxHeight + 192 - slideOffset);
+        graphics.drawLine(0, centerY - boxHeight + slideOffset, 640, centerY - boxHeight + slideOffset);
+        graphics.drawLine(0, (centerY - boxHeight) - 1 + slideOffset, 640, (centerY - boxHeight) - 1 + slideOffset);
+        graphics.drawLine(0, boxHeight + centerY - 1 - slideOffset, 640, boxHeight + centerY - 1 - slideOffset);
+        graphics.drawLine(0, boxHeight + centerY - slideOffset, 640, boxHeight + centerY - slideOffset);
         if(slideOffset == 0)
         {
             for(int j = 0; j < Game.messageLines.length; j++)
@@ -90,14 +97,14 @@
                 if(Game.customFontEnabled)
                 {
                     // Anchor 3 centres each line on x 320 and on its own baseline row. Rows start
-                    // half a block above 192 so the block stays centred.
-                    TextRenderer2.drawText(graphics, Game.messageLines[j], 320, 192 - (Layout.lineHeight >> 1) * (Game.messageLines.length - 1) + Layout.lineHeight * j, 3, 0xffcc77);
+                    // half a block above centerY so the block stays centred.
+                    TextRenderer2.drawText(graphics, Game.messageLines[j], 320, centerY - (Layout.lineHeight >> 1) * (Game.messageLines.length - 1) + Layout.lineHeight * j, 3, 0xffcc77);
                 } else
                 {
                     graphics.setColor(0xffcc77);
                     // Anchor 17 is horizontal centre and top, so system-font lines stack down from
                     // just under the top border.
-                    graphics.drawString(Game.messageLines[j], 320, 192 - boxHeight + 3 + (Layout.font.getHeight() - 1) * j, 17);
+                    graphics.drawString(Game.messageLines[j], 320, centerY - boxHeight + 3 + (Layout.font.getHeight() - 1) * j, 17);
                 }
             }
         }
